The outdated-version check behaves as if a Product arrives only once. Each new Product that fails the check builds and shows another update dialog, so they stack on top of each other. If a later configuration lowers the minimum version, a dialog already on screen stays there and keeps blocking the app. A Product that arrives after the screen has started finishing still tries to show a dialog there. The update prompt should appear at most once at a time, go away when the version becomes supported, and not be shown on a finishing screen.

Right now `onNext` reads the installed `versionName` and the minimum version under the "android" key. When `VersionUtils.isVersionSupported` says the version is not supported, it configures the shared `builder` and calls `builder.show()`. The subscriber keeps nothing from that call. It has no idea whether a dialog is on screen, and it has no way to take one down. The whole feature is a one-way trigger on a stream that can emit more than once.

That causes three problems. First, every failing emission calls `builder.show()` again. Each call creates a new `AlertDialog` from the same builder, so two failing Products leave two identical non-cancelable dialogs stacked up. The user has to press the update button twice to clear them. Second, a supported result does nothing at all. If the configuration is corrected, or the minimum is lowered after the first emission, the earlier dialog stays up, and it cannot be cancelled because of `setCancelable(false)`. Third, the login screen passes itself as `context`. A Product can arrive asynchronously after that screen has started finishing, and showing a dialog on a finishing activity's window is a common source of crashes.

I will turn the branch into a small lifecycle owned by the subscriber. A new private field holds the `AlertDialog` that `builder.show()` returns. Showing moves into a private helper. That helper returns early when the held dialog is still showing. It also returns early when `context` is an `Activity` that `isFinishing()`. Otherwise it applies the same builder settings as today and keeps the result. A second helper dismisses the held dialog if it is showing and clears the reference. `onNext` now calls the dismiss helper and returns when the version is supported, and calls the show helper otherwise.

I considered building the `AlertDialog` once in the constructor and only calling `show()` on it. I dropped that idea because the constructor's arguments may be set up before the activity is ready, and this code already configures the builder at the last moment. Keeping the returned dialog preserves the existing flow and only adds memory of it. A boolean "already shown" flag would also be simpler, but it could not tell that the positive button had closed the dialog. An `AlertDialog` dismisses itself after a button press, so `isShowing()` is the honest signal. With it, a later failing Product brings the prompt back once the user returns from the store without updating.

The button itself does not change. It still tries the `market://` URI and falls back to the web store page on `ActivityNotFoundException`. `setCancelable(false)`, the message, the label and the null cancel listener are all applied as before, and the comment about back presses stays true. The `NameNotFoundException` path still prints the stack trace and shows nothing. Its early exit happens before either helper runs, so a missing package neither shows nor dismisses anything. The constructor signature is untouched, so the login screen's `new ProductVersionSupportSubscriber(this, ...)` call compiles as it does now. The only new import is `android.app.Activity`, which I need for the `instanceof` check and `isFinishing()`.

One edge case is the finishing check. It applies only when `context` really is an `Activity`. For any other `Context` the helper shows the dialog as before, so nothing changes for such callers. Another edge case is dismissing after the activity is gone. The dismiss helper only acts when `isShowing()` is true, and a finishing activity normally tears its dialogs down itself. I also clear the reference unconditionally, so the subscriber does not hold on to a dead dialog. The class header comment only describes a non-cancelable dialog with a single button, so I will update it to describe one prompt at a time and the dismissal on a supported result.

Here is an example, assuming `VersionUtils` ranks "1.5" below "2.0" and above "1.0". Say the installed version is "1.5" and two Products with minimum "2.0" arrive in a row. Today that gives two stacked dialogs. After the change, the second call finds the first dialog showing and returns, so one dialog remains. If a third Product then carries minimum "1.0", today nothing happens and the dialog stays. After the change, the supported branch dismisses it and the login screen becomes usable.

For the case where the user taps the update button, the dialog closes itself and the store opens. If another Product with minimum "2.0" arrives later, the held dialog reports not showing, so a fresh one is built and shown, exactly once.

Tests should pin down several things. Two consecutive unsupported emissions must leave exactly one showing dialog. An unsupported emission followed by a supported one must leave no dialog showing. An unsupported emission must not show anything when the context activity is finishing. A Product after the button dismissed the dialog must show it again. The existing behaviour must still hold: a non-cancelable dialog with the given message and label, and no dialog when the package is not installed.

@@ -2,10 +2,13 @@
  * Blocks use of an outdated app build. When a Product arrives, the installed version name of
  * packageName is compared through VersionUtils with the product configuration's minimum supported
  * version under the "android" key. If the version is not supported, the supplied dialog builder is
- * made non-cancelable and shown with a single button that opens the app's store page.
+ * made non-cancelable and shown with a single button that opens the app's store page. Only one
+ * such dialog is on screen at a time, and it is dismissed again when a later Product reports the
+ * installed version as supported.
  */
 package sg.vallavio.laylio.common.subscriber;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -23,6 +26,7 @@
     private String update_app_message;
     private String update_app_label;
     private String packageName;
+    private AlertDialog updateDialog;
 
     public ProductVersionSupportSubscriber(Context context, AlertDialog.Builder builder, String update_app_message, String update_app_label, String packageName) {
         this.context = context;
@@ -42,33 +46,58 @@
             // VersionUtils.
             String minSupportedVersion = product.getConfiguration().getMinSupportedVersion().get("android");
 
-            if (!VersionUtils.isVersionSupported(currentVersion, minSupportedVersion)) {
-
-                // With cancel disabled and no cancel listener, back presses and outside taps do
-                // not dismiss the dialog, so the update button is the only way out.
-                builder.setCancelable(false);
-                builder.setMessage(update_app_message);
-                builder.setOnCancelListener(null);
-
-                builder.setPositiveButton(update_app_label, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Tries the market: URI first; if no activity can handle it, falls back to
-                        // the web store page for the same package id.
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                        }
-                    }
-                });
-                builder.show();
+            if (VersionUtils.isVersionSupported(currentVersion, minSupportedVersion)) {
+                // A later configuration may lower the minimum; a dialog raised by an earlier
+                // Product is then no longer needed.
+                dismissUpdateDialog();
+                return;
             }
+            showUpdateDialog();
         } catch (PackageManager.NameNotFoundException e) {
             // Reached when packageName is not installed; the stack trace is printed and no
             // dialog is shown.
             e.printStackTrace();
         }
     }
+
+    private void showUpdateDialog() {
+        // Each Product emission re-runs the check; one dialog is enough, so a dialog still on
+        // screen is kept instead of stacking another one on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // A Product that arrives after the screen has started finishing has no window to
+        // attach the dialog to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // With cancel disabled and no cancel listener, back presses and outside taps do
+        // not dismiss the dialog, so the update button is the only way out.
+        builder.setCancelable(false);
+        builder.setMessage(update_app_message);
+        builder.setOnCancelListener(null);
+
+        builder.setPositiveButton(update_app_label, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tries the market: URI first; if no activity can handle it, falls back to
+                // the web store page for the same package id.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                } catch (ActivityNotFoundException e) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                }
+            }
+        });
+        updateDialog = builder.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
 }
